The configuration request always reports the device's time zone as if daylight saving time were not in effect. Both the abbreviation and the short zone name sent with it are the standard-time names. A phone in New York in July therefore says "EST" instead of "EDT". The same happens anywhere else that observes daylight saving, for roughly half the year. The server probably relies on these values to interpret local times, so they should describe the zone as it is at the moment of the request. Zones without daylight saving should report exactly what they report today.

Today getConfig derives two strings from the default time zone before building the request. The first, timeZone, comes from TimeZone.getDefault().getDisplayName(). That no-argument form returns the long standard-time name of the zone. Lowercase letters and spaces are then stripped to leave an abbreviation. The second, timeZoneOffset, comes from getDisplayName(false, TimeZone.SHORT). The false argument explicitly asks for the standard-time short name. The comment above it even states that it ignores daylight saving.

Neither value ever looks at the current date. Whatever the season, both describe the zone's standard time. For a zone that observes daylight saving, both strings are wrong for the months when the clocks are moved forward. The abbreviation is the first parameter after the device type, and the short name goes alongside it. The server can only reasonably read them as "the zone this device is in right now", so during summer it gets an offset that is off by the daylight-saving amount.

Take a device set to America/New_York, with English forced as the default locale. In January the long standard name is "Eastern Standard Time", so timeZone is "EST". The short name is "EST" too, and that is correct. In July the present lines still produce "EST" for both, although the clocks are at UTC-4. With the change, a July request asks for the daylight name. "Eastern Daylight Time" reduces to "EDT", and the short daylight name is typically "EDT" in English locale data. A January request is unchanged. A device in Asia/Kolkata never observes daylight saving. inDaylightTime is always false there, so "India Standard Time" still becomes "IST", exactly as now.

The fix is to pass the real daylight flag instead of a hard-coded false, with the flag coming from TimeZone.inDaylightTime for the current instant. I take a single Date once and use it for both names. If each name looked up the current time separately, a request made in the second a transition happens could pair a standard abbreviation with a daylight short name. Using one instant keeps the two values consistent with each other.

I put the two derivations into small private static helpers next to the other static methods. Each takes the zone and the instant. The abbreviation helper keeps the exact stripping rule that exists today: replaceAll on lowercase letters, then removing spaces. Abbreviations therefore keep their current shape, and names in the "GMT+05:30" style still keep their digits and signs. The comment that explained the stripping moves onto the helper, with a daylight example added. The comment that claimed the short name ignores daylight saving becomes false, so it is replaced by one describing the new behaviour.

I consider dropping Locale.setDefault and passing an English locale to getDisplayName instead. That would be tidier, but the existing comment says other default-locale formatting in the app also relies on English. Utils.timestamp, which goes into the same request, probably depends on it as well. Removing the global override could change what the server receives in other fields. That is a separate decision, so the locale line and its comment stay as they are. The helpers call getDisplayName(boolean, int), which reads the default display locale, the same one the no-argument form reads today. The language of the names does not change.

I also keep the lookup of the short-name zone by TimeZone.getTimeZone(timeZoneID) rather than reusing the default zone object. The two are normally identical. A custom default zone whose ID is not in the database would resolve differently, though, and this fix should not change that behaviour. The abbreviation still comes from the default zone object, as it does now. I store that object in a local so getDefault is not called twice within one computation.

Callers are unaffected in signature. SplashActivity and User call getConfig with a context exactly as before. The only observable difference is in the query values during daylight saving periods. The toasts, the status check on the body and the assignment to AppConfig.CONFIG are untouched, and so is the order of the request parameters. deleteAllCurrentScreen and clearAllSearchHistory do not touch time zones, so they need nothing.

Some edge cases remain. A zone whose rules changed historically is still described by its current rules, which is fine because only the present instant matters here. A zone whose display data has no distinct daylight short name may return a GMT-offset style string. The stripping rule already tolerates that, and it is now the correct offset instead of the standard one. A zone with no daylight rules at all always reports false from inDaylightTime, so its output is byte-for-byte what it is today.

A test should pin down the helpers directly with fixed instants rather than the wall clock. For America/New_York, an instant in mid-July should give the abbreviation "EDT", and one in mid-January should give "EST". For Asia/Kolkata, both instants should give "IST". The test should also check that the abbreviation and short name agree on the daylight flag when both are computed from the same instant just after a transition.

@@ -21,6 +21,7 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,14 +37,14 @@
         // read, so those names, and any later default-locale formatting in the app, come out in
         // English.
         Locale.setDefault(new Locale("en"));
-        // Strips lowercase letters and spaces from the long zone name to leave an abbreviation,
-        // e.g. "India Standard Time" becomes "IST". Other characters stay, so digits and signs in
-        // a "GMT+05:30" style name remain.
-        String timeZone = TimeZone.getDefault().getDisplayName().replaceAll("([a-z])", "").replace(" ", "");
-        String timeZoneID = TimeZone.getDefault().getID();
-        // Short name of the zone's standard time, ignoring daylight saving, in the English locale
-        // set above.
-        String timeZoneOffset = TimeZone.getTimeZone(timeZoneID).getDisplayName(false, TimeZone.SHORT);
+        TimeZone defaultZone = TimeZone.getDefault();
+        // Both names are taken for the same instant, so they agree on whether daylight saving is
+        // in effect even when the request is built right at a transition.
+        Date now = new Date();
+        String timeZone = zoneAbbreviation(defaultZone, now);
+        String timeZoneID = defaultZone.getID();
+        // Short name of the zone as it stands right now, in the English locale set above.
+        String timeZoneOffset = zoneShortName(TimeZone.getTimeZone(timeZoneID), now);
 
         if (Connectivity.isOnline(context)) {
             Call<InfoResponse.Configuration> callback = ApiClient.AuthFree.getClient().create(ApiInterface.class).getConfig(AppConfig.ORG_ID, User.getUuid(), AppConfig.DEVICE_TYPE, timeZone, timeZoneOffset, Utils.timestamp());
@@ -113,5 +114,20 @@
         }
     }
 
+    // Long name of the zone as it stands at the given instant, reduced to an abbreviation by
+    // stripping lowercase letters and spaces, e.g. "India Standard Time" becomes "IST" and
+    // "Eastern Daylight Time" becomes "EDT". Other characters stay, so digits and signs in a
+    // "GMT+05:30" style name remain.
+    private static String zoneAbbreviation(TimeZone zone, Date instant) {
+        String longName = zone.getDisplayName(zone.inDaylightTime(instant), TimeZone.LONG);
+        return longName.replaceAll("([a-z])", "").replace(" ", "");
+    }
+
+    // Short name of the zone as it stands at the given instant: the daylight-saving name while
+    // daylight saving is in effect, the standard name otherwise.
+    private static String zoneShortName(TimeZone zone, Date instant) {
+        return zone.getDisplayName(zone.inDaylightTime(instant), TimeZone.SHORT);
+    }
+
 
 }
